The banner adapter takes its image list once, at construction, and can never be given a new one. It remembers the list's size at that moment, so if the list the activity handed over later grows or shrinks, the page count and the images drift apart. The banner needs a supported way to swap in a new set of image URLs at any time, with count and on-screen pages following it. An empty set must show no pages, even in infinite-loop mode. Tapping an image must not depend on the caller having passed an ArrayList.

Right now the adapter keeps a direct reference to whatever list the caller passes and copies its size into the `size` field in the constructor. Everything after that reads from two sources that can disagree. `getCount` and `getPosition` use the frozen `size`, while `getView` reads URLs straight from the live `_imageUrlList`. The field's own comment admits that items added later are not counted. So the only way today to show a different set of banners is to build a whole new adapter and set it on the pager again, and nothing in the class points to that.

I want the adapter to own its image list. The constructor should copy what it is given into an `ArrayList<String>`. A new public method should take a replacement list, copy it the same way, recompute `size` and call `notifyDataSetChanged()`. Because of the copy, `size` and the list can no longer get out of step behind the adapter's back. Later changes to the caller's own list have no effect until that list is handed in again. The construction call from the apartment detail activity still compiles and shows the same images, since it passes its list once and the copy holds the same URLs in the same order.

Copying into an `ArrayList` also removes the cast in the click handler. Today the handler does `(ArrayList<String>) _imageUrlList`, and its comment warns that the constructor argument must be an `ArrayList`. A caller passing any other `List`, such as a fixed-size list view over an array, constructs fine and shows images fine. It then throws a `ClassCastException` only when someone taps a banner. Once the field is declared as `ArrayList<String>` and always filled by copying, the extra can be passed with no cast, and the warning comment goes away.

I considered mutating the existing list in place when replacing it (clear, then addAll). I prefer to assign a fresh `ArrayList` each time, and for a specific reason. `getView` builds a click listener that runs long after the page is bound. If the list were mutated in place, a listener bound to the old contents would read the new list with an old index. If replacement always assigns a new list object, `getView` can capture the current reference and the real position in final locals at bind time. The click then opens `PhotoViewActivity` with a list and an index that belong together. The extras are parceled when the activity starts, so handing over the captured list needs no further copy.

The click handler today calls `getPosition(position)` when the tap happens, not when the page is bound. With a frozen `size` that made no difference. Once `size` can change, the modulo could be taken against a different size than the one used to pick the displayed image. Computing the real position once in `getView` fixes that. Reusing the same captured URL for the tag and for `displayImage` also removes the repeated `_imageUrlList.get(getPosition(position))` calls.

Calling `notifyDataSetChanged()` alone is not enough for a pager. By default a `PagerAdapter` reports every existing item as unchanged. `RecyclingPagerAdapter` probably does not override that, since it only handles view recycling. So after a replacement, the pages already instantiated on both sides of the current one would keep showing the old images until scrolled away. I will override `getItemPosition` to return `POSITION_NONE`. That constant is inherited from `PagerAdapter`, so no import is needed. The pager will then destroy and rebuild its live pages on every notify. Destroyed views go back to the recycle bin and come out again through `getView`, which rebinds tag, listener and image. The recycling path already handles a non-null `view` by reading it back from its tag, so nothing changes there. Notifies only happen when the list is replaced, so rebuilding a few pages then is cheap.

Infinite-loop mode needs one more piece. `getCount` returns `Integer.MAX_VALUE` whenever the loop flag is set, no matter how many images exist. `getPosition` then takes `position % size`. With an empty list, any page the pager asks for divides by zero. At construction that was a caller mistake, but once the list can be replaced at runtime, clearing the banner is a normal thing to do. So in loop mode `getCount` will return 0 when `size` is 0 and `Integer.MAX_VALUE` otherwise. No page is requested, and `getPosition` is never reached with a zero divisor. Outside loop mode the count is already `size`, so an empty list already gives no pages.

Here are concrete values. Take three URLs in loop mode. Position 7 maps to 7 % 3 = 1 both today and after the change. Suppose the activity later wants four URLs. Today, appending a fourth to its own list leaves `size` at 3, so position 7 still maps to 1 and the fourth image never appears. With the new method, handing in the four-item list makes `size` 4 and triggers a rebuild. Position 7 then maps to 7 % 4 = 3, the fourth URL. Now take an empty list in loop mode. Today `getCount` returns `Integer.MAX_VALUE` and the first `getView` throws an `ArithmeticException`. Afterwards `getCount` returns 0 and no view is built.

Callers also lose a simple way to know how many real images there are. In loop mode `getCount` is `Integer.MAX_VALUE`, so a page indicator or a computed start position cannot use it. I will expose the real count through a small getter that returns `size`. It is part of the same feature: once the list can change, a caller needs to read its current length back from the adapter.

The `size` field's comment becomes false and has to say instead that `size` tracks the list whenever it is replaced. The click-handler comment about requiring an `ArrayList` goes away along with the cast. The replacement method returns `this`, so it chains the same way `setInfiniteLoop` already does. I will leave the constructor's log line as it is. Toggling `setInfiniteLoop` after the adapter is attached still does not notify the pager. Callers only set it at construction, and changing that is outside this task.

A test should pin down these behaviours. After replacing three URLs with four in loop mode, `getCount` stays `Integer.MAX_VALUE`, the real count reads 4, and binding position 7 tags the image with the fourth URL. Replacing with an empty list gives a count of 0 in both modes. Constructing with a non-`ArrayList` list and tapping a page starts `PhotoViewActivity` with the correct "position" and "ImageList" extras instead of throwing. Replacing the list after a page is bound must leave that page's pending click sending the old list with its old index, until the pager rebinds the page.

@@ -29,10 +29,15 @@
 
     private static final String TAG = BannerPagerAdapter.class.getSimpleName();
     private Context _context;
-    private List<String> _imageUrlList;
+    /**
+     * The adapter's own copy of the image URLs. It is never changed in place: replacing the
+     * images assigns a new list, so a list captured while binding a page stays as it was.
+     */
+    private ArrayList<String> _imageUrlList;
     private Bitmap _defaultBitmap;
     /**
-     * Read once at construction, so items added to the list later are not counted.
+     * Number of images in the current list, kept in step with it whenever the list is replaced
+     * through setImageUrlList.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -40,8 +45,8 @@
 
     public BannerPagerAdapter(Context context, List<String> list) {
         _context = context;
-        _imageUrlList = list;
-        this.size = list.size();
+        _imageUrlList = new ArrayList<String>(list);
+        this.size = _imageUrlList.size();
         isInfiniteLoop = false;
         // Shows a placeholder drawable while an image loads, and caches images both in memory and
         // on disk.
@@ -56,8 +61,19 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        // Infinite loop, unless there is nothing to loop over: an empty list has no pages, so
+        // position % size is never reached with size 0.
+        if (isInfiniteLoop) {
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    /**
+     * @return the number of images, which differs from getCount() in infinite-loop mode
+     */
+    public int getRealCount() {
+        return size;
     }
 
     /**
@@ -74,6 +90,27 @@
         this.isInfiniteLoop = isInfiniteLoop;
         // Returns this so the call can be chained onto construction.
         return this;
+    }
+
+    /**
+     * Replaces the images shown by the banner. The list is copied, so later changes to it by the
+     * caller have no effect until it is passed in again. Pages already built are rebuilt.
+     *
+     * @param list the new image URLs
+     */
+    public BannerPagerAdapter setImageUrlList(List<String> list) {
+        _imageUrlList = new ArrayList<String>(list);
+        this.size = _imageUrlList.size();
+        notifyDataSetChanged();
+        // Returns this so the call can be chained like setInfiniteLoop.
+        return this;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged(), so no page keeps showing an image
+        // from a list that has since been replaced.
+        return POSITION_NONE;
     }
 
     private int getPosition(int position) {
@@ -93,8 +130,13 @@
             view = (View) view.getTag();
         }
         ImageView image = (ImageView) view.findViewById(R.id.item_image);
+        // The list, index and URL are fixed at bind time, so a later replacement of the list
+        // cannot pair this page's click with another list's index.
+        final ArrayList<String> urls = _imageUrlList;
+        final int realPosition = getPosition(position);
+        final String url = urls.get(realPosition);
         // The image's URL is kept as the ImageView's tag.
-        image.setTag(_imageUrlList.get(getPosition(position)));
+        image.setTag(url);
 
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(_defaultBitmap);
@@ -105,15 +147,13 @@
 
 
                 Intent intent = new Intent(_context, PhotoViewActivity.class);
-                intent.putExtra("position", getPosition(position));
-                // This cast requires the list passed to the constructor to be an ArrayList.
-                intent.putStringArrayListExtra("ImageList", (ArrayList<String>) _imageUrlList);
+                intent.putExtra("position", realPosition);
+                intent.putStringArrayListExtra("ImageList", urls);
                 _context.startActivity(intent);
 
             }
         });
-        ImageLoader.getInstance().displayImage(_imageUrlList.get(getPosition(position)),
-                image, _options);
+        ImageLoader.getInstance().displayImage(url, image, _options);
         return view;
     }
 }
